Over-quota bytes reported through exceed are written to storage at once, even while a transmission is open. If that transmission is later rolled back, for example because packaging failed, the exceed counts stay. When the same logs are packaged again they are counted a second time. The used counts already follow the transmission: commit saves them and rollback drops them. Exceed reports made during a transmission should behave the same way. Reports made outside any transmission should still be saved immediately, and the stored keys must stay as they are.

The controller keeps two kinds of per-category accounting. The first is the used/remains pair. used and revert change in-memory session counters. commitTransmission adds those counters to the persisted totals through updateCachedTrafficQuota, and rollbackTransmission simply zeroes them through resetTmpCounter. The second kind is the exceed counter. Each exceed call reads the stored value under a fixed key such as "evtIdExceedBytes", adds the bytes and writes the sum back at once. It does not check whether a transmission is open. The current javadoc says so: the counts persist even if the transmission is rolled back.

That asymmetry is the weakness. A rollback means the session's work did not happen: the package was not produced or not accepted, and its used bytes are thrown away so the next attempt starts fresh. Exceed bytes reported in the same session describe files that were skipped for lack of quota in that same failed package. When the retry runs, the same files are skipped again and reported again. The stored exceed total then holds the skipped bytes twice, and more with every further retry. Take an example. The stored evtIdExceedBytes is 0. A transmission starts, exceed(500, EVENT_INFO_LOG_TYPE) is called, and the transmission is rolled back. A new transmission starts, the same 500 bytes are reported again, and it commits. Today the stored value ends at 1000. With the intended behaviour it ends at 500.

I want exceed to follow the same session discipline as used whenever a transmission is open. I need four more session fields, one per category, next to the used counters. They are named pendingEventIdExceedBytes, pendingRunningLogExceedBytes, pendingPrivateLogExceedBytes and pendingUeLogExceedBytes. While isTransmissionStarted is true, exceed adds to the matching field and leaves storage alone. resetTmpCounter zeroes these fields together with the used and remains counters. Because startTransmission, commitTransmission and rollbackTransmission all call resetTmpCounter, rollback discards pending exceed bytes with no extra code. A new start also never inherits anything from an earlier session.

On commit, the pending values have to reach storage before resetTmpCounter wipes them. commitTransmission already relies on that ordering for the used counts, and its comment says persisting must come first. I add a private persistPendingExceed call right after updateCachedTrafficQuota and before resetTmpCounter, and widen the comment to cover the pending exceed counts too. I considered putting the exceed persistence inside updateCachedTrafficQuota instead. That method is protected, and CellularDataTrafficController overrides it and calls super. Keeping the exceed write in the final commitTransmission means no override can skip it, and updateCachedTrafficQuota keeps its single job of the used totals.

If an override of updateCachedTrafficQuota throws, commitTransmission stops before persistPendingExceed. isTransmissionStarted stays true and the pending values are kept. That matches what already happens to the used counters, which are also not reset in that case. The caller will probably roll back, and both kinds of session counts are then dropped together.

Outside a transmission, exceed keeps today's behaviour and writes straight to storage. A caller may report over-quota bytes without opening a session, and there would be no commit to flush a buffered value. Buffering such calls would silently lose them. To avoid spelling the read-add-write sequence out eight times, I put it in a small private addStoredExceedBytes helper that takes the key and the bytes. Both the direct path and persistPendingExceed use it. With that helper the direct path is exactly what the old switch did: it reads with a default of 0L, adds the bytes and writes with putLong under the same literal keys.

persistPendingExceed skips a category whose pending value is zero. Adding zero would change no number, but it would still create a key that was never written before. Skipping keeps storage exactly as it would have been had no exceed call been made. I do not floor the exceed sums at zero. The existing direct path never did, and negative bytes passed to exceed are the caller's responsibility, as before. Only updateCachedTrafficQuota floors the used totals, because revert can legitimately drive a session count below zero, and exceed has no revert.

The keys stay the fixed strings they are today, so every controller subclass still shares them. Making them per quota type would change what saved data means, which I am not going to touch. The same sharing now applies to commits: the wifi and cellular controllers each add their own pending bytes to the one shared counter when they commit.

resetTrafficCount needs one look. Mid-transmission it zeroes the stored totals, including the exceed keys, and rebuilds the remainders. The session used counts are kept and land on the zeroed totals at commit. The pending exceed counts now behave the same: resetTrafficCount does not touch them, so they are added to the zeroed exceed keys on commit. I extend that method's comment so it states this. Otherwise a reader might expect the pending exceed bytes to be cleared as well.

hasQuota, isRemainsQuotaEnough and the remainders are unaffected. exceed never changed a remainder and still does not. The log line at the top of exceed stays as it is, so each report is still logged at the moment it is made, whether it is buffered or written.

Several comments need updating: the class header, the rollbackTransmission javadoc, the resetTmpCounter javadoc and the exceed javadoc. Each of them otherwise states something that is no longer true: that rollback only drops the used counts, or that exceed writes straight to storage. I describe the new split: held with the session while a transmission is open, written directly otherwise.

Here is a second example. With no transmission open, exceed(200, RUNNING_LOG_TYPE) raises the stored runningLogExceedBytes from 300 to 500 immediately, both before and after the change. Inside a transmission, exceed(200, RUNNING_LOG_TYPE) followed by exceed(100, RUNNING_LOG_TYPE) leaves storage at 300 until commit, which writes 600. A rollback instead leaves it at 300. Today both calls would have been written at once, leaving 600 whether or not the session succeeded.

A test should pin down the following. A rolled-back session leaves all four exceed keys unchanged. A committed session adds exactly the sum of its exceed calls per category. Calls outside a session are written immediately. A fresh start does not carry pending bytes from a session that ended with a failed commit and then a rollback. resetTrafficCount during a session followed by commit leaves each key at exactly that session's pending amount. A committed session with no exceed calls writes no exceed key.

@@ -4,7 +4,9 @@
  * which zeroes the session counters and computes each remainder as configured quota minus the used
  * total persisted in shared preferences. During packaging they check isRemainsQuotaEnough and
  * record with used or undo with revert. commitTransmission adds the session used counts to the
- * persisted totals, while rollbackTransmission discards them. Subclasses supply the quota type,
+ * persisted totals, while rollbackTransmission discards them. Over-quota bytes reported with exceed
+ * while a transmission is open are held with the session in the same way: saved on commit, dropped
+ * on rollback; outside a transmission they go straight to storage. Subclasses supply the quota type,
  * which picks the preference keys, and the configured quota item.
  */
 package com.huawei.lcagent.service.operates.pack.trafficcontrol.controller;
@@ -44,6 +46,18 @@
     // 当前Ue日志已使用流量大小
     private long usedUeLogBytes;
 
+    // 当前传输中待提交的事件超额流量大小
+    private long pendingEventIdExceedBytes;
+
+    // 当前传输中待提交的运行日志超额流量大小
+    private long pendingRunningLogExceedBytes;
+
+    // 当前传输中待提交的私有日志超额流量大小
+    private long pendingPrivateLogExceedBytes;
+
+    // 当前传输中待提交的Ue日志超额流量大小
+    private long pendingUeLogExceedBytes;
+
     // 流量管控器工作状态
     private boolean isTransmissionStarted = false;
 
@@ -69,15 +83,18 @@
         if (!isTransmissionStarted) {
             throw new HiViewException("the traffic control transmission not started");
         }
-        // Persisting must come before resetTmpCounter, which zeroes the used counts being added.
+        // Persisting must come before resetTmpCounter, which zeroes the used and pending exceed
+        // counts being added.
         updateCachedTrafficQuota();
+        persistPendingExceed();
         resetTmpCounter();
         isTransmissionStarted = false;
     }
 
     /**
-     * Needs no open transmission; it only drops the session counts and leaves persisted totals
-     * untouched, so bytes recorded with used are not saved.
+     * Needs no open transmission; it only drops the session counts, including exceed bytes reported
+     * during the session, and leaves persisted totals untouched, so bytes recorded with used or
+     * exceed are not saved.
      */
     @Override
     public final void rollbackTransmission() {
@@ -86,12 +103,14 @@
     }
 
     /**
-     * Zeroes the remainders too, so between transmissions they read as zero until hasQuota or a
-     * new start recomputes them.
+     * Zeroes the remainders and the pending exceed counts too, so between transmissions the
+     * remainders read as zero until hasQuota or a new start recomputes them.
      */
     private void resetTmpCounter() {
         usedEventIdBytes = usedRunningLogBytes = usedPrivateLogBytes = usedUeLogBytes = remainsEventIdBytes =
                 remainsRunningLogBytes = remainsPrivateLogBytes = remainsUeLogBytes = 0L;
+        pendingEventIdExceedBytes = pendingRunningLogExceedBytes = pendingPrivateLogExceedBytes =
+                pendingUeLogExceedBytes = 0L;
     }
 
     /**
@@ -279,7 +298,8 @@
         SharedPrefOperate.putLong("privateLogExceedBytes", 0L);
         SharedPrefOperate.putLong("ueLogExceedBytes", 0L);
         // Mid-transmission the remainders are rebuilt to the full configured quotas; the session
-        // used counts are kept and will be added to the zeroed totals on commit.
+        // used counts and pending exceed counts are kept and will be added to the zeroed totals
+        // on commit.
         if (isTransmissionStarted) {
             try {
                 initRemainsTraffic();
@@ -290,9 +310,10 @@
     }
 
     /**
-     * Accumulates over-quota bytes per category straight into storage, outside the session
-     * counters, so the counts persist even if the transmission is rolled back; they do not change
-     * any remainder.
+     * Accumulates over-quota bytes per category. While a transmission is open they are held with
+     * the session and only added to storage on commit, so a rolled-back transmission leaves the
+     * stored counts as they were and a retried package is not counted twice; outside a
+     * transmission they go straight into storage. They do not change any remainder.
      */
     @Override
     public void exceed(long bytes, FileOperateUtil.LogFileType logType) {
@@ -302,26 +323,59 @@
         Logger.info(tag, "exceed:bytes: ", bytes, ",LogFileType=", logType.name());
         switch (logType) {
             case EVENT_INFO_LOG_TYPE:
-                SharedPrefOperate.putLong("evtIdExceedBytes",
-                        SharedPrefOperate.getLong("evtIdExceedBytes", 0L) + bytes);
+                if (isTransmissionStarted) {
+                    pendingEventIdExceedBytes += bytes;
+                } else {
+                    addStoredExceedBytes("evtIdExceedBytes", bytes);
+                }
                 break;
             case RUNNING_LOG_TYPE:
-                SharedPrefOperate.putLong("runningLogExceedBytes",
-                        SharedPrefOperate.getLong("runningLogExceedBytes", 0L) + bytes);
+                if (isTransmissionStarted) {
+                    pendingRunningLogExceedBytes += bytes;
+                } else {
+                    addStoredExceedBytes("runningLogExceedBytes", bytes);
+                }
                 break;
             case PRIVATE_LOG_TYPE:
-                SharedPrefOperate.putLong("privateLogExceedBytes",
-                        SharedPrefOperate.getLong("privateLogExceedBytes", 0L)
-                                + bytes);
+                if (isTransmissionStarted) {
+                    pendingPrivateLogExceedBytes += bytes;
+                } else {
+                    addStoredExceedBytes("privateLogExceedBytes", bytes);
+                }
                 break;
             case UE_LOG_TYPE:
-                SharedPrefOperate.putLong("ueLogExceedBytes",
-                        SharedPrefOperate.getLong("ueLogExceedBytes", 0L)
-                                + bytes);
+                if (isTransmissionStarted) {
+                    pendingUeLogExceedBytes += bytes;
+                } else {
+                    addStoredExceedBytes("ueLogExceedBytes", bytes);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the exceed bytes held by the open transmission to the shared stored counts; a category
+     * with nothing pending is not written.
+     */
+    private void persistPendingExceed() {
+        if (pendingEventIdExceedBytes != 0L) {
+            addStoredExceedBytes("evtIdExceedBytes", pendingEventIdExceedBytes);
+        }
+        if (pendingRunningLogExceedBytes != 0L) {
+            addStoredExceedBytes("runningLogExceedBytes", pendingRunningLogExceedBytes);
+        }
+        if (pendingPrivateLogExceedBytes != 0L) {
+            addStoredExceedBytes("privateLogExceedBytes", pendingPrivateLogExceedBytes);
+        }
+        if (pendingUeLogExceedBytes != 0L) {
+            addStoredExceedBytes("ueLogExceedBytes", pendingUeLogExceedBytes);
+        }
+    }
+
+    private void addStoredExceedBytes(String key, long bytes) {
+        SharedPrefOperate.putLong(key, SharedPrefOperate.getLong(key, 0L) + bytes);
     }
 
     /**
